The collection request modes screen always shows the same settle-payment heading, whichever flow opened it. A caller that opens it for a more specific purpose has no way to make the heading say so, and the user lands on a screen whose title may not match what they just tapped.

Let the launching intent carry an optional text extra named "toolbarTitle" that is used as the toolbar heading. If it is missing or blank, the present heading must stay. Surrounding spaces should not be shown. Callers that send nothing new must see no difference.

In onCreate the third argument of setToolbar is always StringUtil.getString(this, R.string.collection_request_settle_payment). Nothing about the launch reaches that argument, so two callers with different purposes get the same heading. The screen already takes one input from its launching intent, the settlementInfo extra, so the intent is the natural way for a caller to say something about how the screen should present itself. The heading is simply not part of that contract yet.

I want an optional extra with the key "toolbarTitle", published as a constant on the activity's companion object so that a caller does not have to retype the string. The activity reads it through a private property shaped like settlementInfo, with a getter over intent. onCreate then uses that value if there is one and otherwise falls back to the same resource lookup as today. The fallback matters most, because whoever launches this screen now knows nothing of the new key and has to keep the current heading.

I considered a factory function that builds the whole launch intent from a settlement and a title. It would look tidy, but it would have to promise a complete intent, and the base class may well expect other extras that I would then have to check and include. Adding one more optional extra makes no such promise, and existing launch code can adopt it with a single putExtra. I also considered accepting a string resource id instead of text. That rules out headings composed at run time, so text is the more useful form.

Reading the value needs a little care. If I used getStringExtra, a caller passing styled text, such as a spanned string, would get null back and silently fall to the default. getCharSequenceExtra accepts a plain String as well as other CharSequence values, and toString then gives the plain text for the toolbar. Styling is dropped on purpose: the existing call hands over the result of a string lookup, and I want to pass the same kind of value.

Blank input is the other case to settle. A caller might build the title from a field that happens to be empty, and an empty toolbar is worse than the general heading. So I trim the text and treat an empty remainder as if the extra were absent. With the extra set to "  Early payment ", today's code ignores it and shows the collection_request_settle_payment text; afterwards the toolbar gets "Early payment". With the extra set to "   ", today's result is that same resource text, and it stays so, because trimming leaves nothing and the property yields null.

Recreation needs no extra work. The title is taken from the intent each time onCreate runs, so a rotated screen resolves it again from the same extra, and I do not need to put anything into savedInstance. One limit follows from accepting text: a title that the caller resolved in one language stays in that language if the device language changes while the screen is alive. The default is still looked up on each creation. I think that is acceptable for an optional override, and the constant's comment should say that the caller supplies text that is ready to display.

Little else has to move. The call to openCollectionRequest still comes right after the toolbar is set, and the settlementInfo getter keeps its key and type. The class keeps its name and supertypes, which matters because the Hilt component code refers to CollectionRequestModesActivity by type. The description at the top of the file says only that onCreate sets the toolbar title, so it should now mention where that title comes from.

A test should launch the activity four ways and check the toolbar heading: without the extra, with a plain title, with a title padded by spaces, and with only spaces. The first and last should give the existing resource text, the middle two the trimmed title. A further case with a spanned value would pin down the choice of getCharSequenceExtra, since that is the detail most easily lost in a later cleanup. It is also worth recreating the activity once with a custom title, to confirm that the heading survives.

@@ -1,5 +1,6 @@
 /*
- * Hosts the collection request modes screen. onCreate sets the toolbar title and puts a
+ * Hosts the collection request modes screen. onCreate sets the toolbar title, taken from the
+ * optional toolbarTitle extra or else from the default settle payment string, and puts a
  * CollectionRequestModesFragment, built from the settlementInfo extra, into the container.
  * postActivityResults acts only on an OK result from invoice selection, passing its data back to
  * this activity's caller and finishing.
@@ -33,6 +34,18 @@
         get() = intent
             ?.getParcelableExtraCompat("settlementInfo", CreditSummaryResponseModel.SettlementInfoModel::class.java)
 
+    /**
+     * Heading requested by the caller through [EXTRA_TOOLBAR_TITLE], without surrounding spaces.
+     * Null when the extra is missing or blank, in which case the default heading applies.
+     */
+    private val callerToolbarTitle: String?
+        // Read as a CharSequence so that styled text is accepted as well as a plain String.
+        get() = intent
+            ?.getCharSequenceExtra(EXTRA_TOOLBAR_TITLE)
+            ?.toString()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     private fun openCollectionRequest() {
         val collectionRequestFragment = CollectionRequestModesFragment.newInstance(
             settlementInfo,
@@ -54,7 +67,9 @@
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
-        setToolbar(true, viewDataBinding.toolBarGeneral.root, StringUtil.getString(this, R.string.collection_request_settle_payment))
+        val toolbarTitle = callerToolbarTitle
+            ?: StringUtil.getString(this, R.string.collection_request_settle_payment)
+        setToolbar(true, viewDataBinding.toolBarGeneral.root, toolbarTitle)
         openCollectionRequest()
     }
 
@@ -76,4 +91,14 @@
     }
 
     override fun getViewModel(): CollectionRequestViewModel = collectionReqViewModel
+
+    companion object {
+
+        /**
+         * Optional text extra of the launching intent: the toolbar heading to show instead of the
+         * default one. The caller supplies text that is ready to display, already in the user's
+         * language. A blank value counts as missing.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "toolbarTitle"
+    }
 }
